The overlay on the onboarding screen does not keep up with the pages. While a user swipes from the last intro slide to the notifications page, the skip link stays at full strength and then vanishes at the midpoint, and the dots switch colour in one step. Tapping skip, or a scroll requested by the caller, replaces the page with no motion at all. The skip link and dots should fade and blend with the swipe. Skip and caller-requested scrolls should glide to the same destinations, ignoring touch swipes and further skip taps until they arrive. Settled pages should look as they do today.

The overlay sits above the pager and decides everything from pagerState.currentPage. The skip link is composed when the current page has type INTRO, and the dots are composed when it is anything but OFFERS, with their colours picked by a when on the same type. That index is a whole number, so all of these decisions can only flip; they have no notion of being partly between two pages.

The flip is easiest to see between page 2, the last intro slide, and page 3, the notifications page. With the pager 40 percent of the way across, currentPage is still 2, so the skip link is fully opaque and the dots use onPrimary, although much of the screen already belongs to the next page. At 60 percent currentPage is 3, the skip link is gone and the dots use background_1. Nothing happens in between, so the finger moves smoothly while the overlay jumps.

The requested moves have the opposite problem: there is no movement to follow. The skip tap, the next-item effect and the last-item effect all call scrollToPage, which places the pager on its target without animating. If I only made the overlay continuous, those three paths would still snap. In particular the dots would never fade towards the offers page, because the initial count stops users from swiping there and only the caller's request reaches it. So the two halves belong together.

For the overlay I want one number for where the pager stands. PagerState already offers it in two pieces, currentPage and currentPageOffsetFraction, and their sum runs continuously from one index to the next. The fraction changes sign when currentPage ticks over, so 40 percent across is 2 plus 0.4 and 60 percent across is 3 minus 0.4. From that position I can work out how much of the view belongs to a given page type, as a share between 0 and 1.

With that share the example becomes gradual. At position 2.4 the intro share is 0.6, so the skip link draws at 0.6 alpha and the dot colour lies 60 percent of the way from background_1 to onPrimary. At 2.6 the share is 0.4 and both follow. Between two intro pages, say at 0.5, each neighbour contributes 0.5, the share is 1, and nothing fades. On page 3 at rest the share is 0 and the skip link is not composed, which is what happens there now.

I considered a time-based animation keyed on the page type, such as an animated colour and a visibility wrapper. It would be shorter, but it would still start at the midpoint and run on its own clock, so a slow drag or a drag that turns back would be out of step with the page. Deriving the values from the pager's position needs no duration and reverses by itself when the user does.

The dots need one extra guard. Today they disappear as soon as currentPage is the offers index, so selectedIndex never exceeds the last dot. Once they fade out during the glide from 3 to 4, they are still drawn after the midpoint. At 3.7 currentPage is 4 while there are four dots with indices 0 to 3, so I cap the selected index at the last dot. The alpha there is 0.3, and at 4 the indicator leaves the composition as before. The unselected colour stays the blended colour at 30 percent alpha, which matches the pairing both page styles already use.

For the moves I switch to animateScrollToPage. An animated scroll lasts long enough to be interrupted, which an immediate jump practically is not. If a touch caught the pager between notifications and offers, the user could end up back on the notifications page after the caller had asked to move on. So touch scrolling is off while a requested move runs, next to the existing rule that turns it off on the offers page.

I keep track of running moves with a count and not a boolean. A new animated scroll cancels the one in progress, and the cancelled one runs its finally block after the new one has registered itself. With a boolean, that late cleanup would re-enable touch in the middle of the second move. With a count, each move raises it once and lowers it once, and touch comes back only when it is zero. This can really happen, since the preview passes true for both flags and both effects launch a scroll.

The next-item effect also needs a closer look, because it aims at currentPage plus one. With an immediate jump, two requests in a row each see an up-to-date index. With a glide, a second request arriving just after the first starts from page 0 would still read 0 and aim at 1 again, losing a step. Using targetPage as the base avoids that: it equals currentPage at rest and the destination while a requested scroll is running, so the second request aims at 2. An aim past the end is clamped by the pager, as with scrollToPage.

Both effects raise the page count immediately before launching the scroll. The pager reads the count through its lambda, so the new target is already in range when the animation resolves it, though the layout only learns of the fifth page at its next measure. As far as I know the animation begins with a zero step and retries distance it could not consume, so this should not shorten the glide, but it is worth checking on a device. For long distances, such as page 0 to page 4, the library probably skips some of the pages in between, which is fine here.

The skip link stays visible a little longer than today, so tapping has to be considered separately from drawing. I keep it tappable only while an intro page is current, which is the range in which it exists now, and additionally not while a requested move is running. Its target is still the first page that is not an intro page, and its test tag, padding, colour and text style are unchanged. The status bar effect keeps switching at the midpoint, since icons are either light or dark and have no intermediate state.

Reading the position means recomposition on every frame of a swipe. If that read happened directly in OnboardingPage, the whole screen body would be re-run each time. I therefore move the skip link and the dots into small private composables that do the reading themselves, so the per-frame work stays with two light pieces. The public signature of OnboardingPage is untouched, so callers keep passing the same two callbacks and two nullable flags.

A test should pin down the settled states first: skip present on pages 0 to 2, absent from page 3 on, four dots up to page 3 and none on offers. With a paused test clock, I would then check that the skip link still exists partway through a move from 2 to 3, that a swipe during a requested move does not divert it, and that the next-item request from page 3 ends on 4. The share calculation deserves its own values too: 1 at 0.5, 0.6 at 2.4 and 0 at 3 for the intro type. The blend at its two ends should reproduce the theme colours, and a screenshot comparison of the settled pages would confirm it.

@@ -4,8 +4,9 @@
  * The page list comes from buildOnboardingPages, and the pager's page count lives in
  * numberOfItems, which starts one short so users cannot swipe onto the final page themselves. The
  * caller drives progress through scrollToNextItem and scrollToLastItem; each one widens the count
- * to all pages and then scrolls. The status bar icons, the skip link and the dots indicator all
- * follow the type of the current page.
+ * to all pages and then glides there, with touch scrolling off until the pager arrives. The status
+ * bar icons follow the type of the current page, while the skip link and the dots indicator follow
+ * the exact swipe position and blend between the looks of the two neighbouring pages.
  */
 package de.vallador.app.ui.onboarding
 
@@ -16,16 +17,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -58,6 +63,9 @@
     // The lambda reads the state, so raising numberOfItems makes the pager pick up the new page
     // count.
     val pagerState = rememberPagerState(pageCount = { numberOfItems.intValue })
+    // Number of requested moves still running. A count rather than a flag, because a new move
+    // cancels the old one, whose cleanup then runs while the new one is already registered.
+    val guidedMoves = remember { mutableIntStateOf(0) }
 
     // Keyed on the value, so this re-runs only when the caller passes a different value, and any
     // non-null value, true or false, advances one page; for example, from page 3 with the count
@@ -67,17 +75,19 @@
             // expand the page count so the pager can reach every page
             numberOfItems.intValue = pages.size
             coroutineScope.launch {
-                pagerState.scrollToPage(pagerState.currentPage + 1)
+                // targetPage is the current page at rest and the destination during a glide, so a
+                // second request does not lose a step.
+                pagerState.glideToPage(pagerState.targetPage + 1, guidedMoves)
             }
         }
     }
 
-    // Only true triggers this; it jumps straight to index 4 whatever the current page is.
+    // Only true triggers this; it glides to index 4 whatever the current page is.
     LaunchedEffect(scrollToLastItem) {
         if (scrollToLastItem == true) {
             numberOfItems.intValue = pages.size
             coroutineScope.launch {
-                pagerState.scrollToPage(pages.size - 1)
+                pagerState.glideToPage(pages.size - 1, guidedMoves)
             }
         }
     }
@@ -99,11 +109,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Swiping is switched off while the offers page is current, so the user cannot leave it by
-        // gesture.
+        // gesture, and while a requested move runs, so a touch cannot stop it halfway.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            userScrollEnabled = pages[pagerState.currentPage].onboardingType != OnboardingType.OFFERS,
+            userScrollEnabled = guidedMoves.intValue == 0 &&
+                pages[pagerState.currentPage].onboardingType != OnboardingType.OFFERS,
         ) { page ->
             val content = pages[page]
             when (content.onboardingType) {
@@ -129,51 +140,121 @@
         }
 
         // extra elements
-        if (pages[pagerState.currentPage].onboardingType == OnboardingType.INTRO) {
-            Text(
-                text = stringResource(R.string.onboarding_skip),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 70.dp, end = 35.dp)
-                    .clickable {
-                        coroutineScope.launch {
-                            // For the built list, indexOfFirst yields 3, the notifications page,
-                            // which lies inside the initial count of four; it would be -1 if no
-                            // non-intro page existed.
-                            pagerState.scrollToPage(pages.indexOfFirst { it.onboardingType != OnboardingType.INTRO })
-                        }
-                    }
-                    .semantics {
-                        testTag =
-                            CBAccessibilityIdentifiers.OnboardingScreen.MainScreen.SKIP_BUTTON.fullIdentifier
-                    },
-                color = AppTheme.colors.onPrimary,
-                style = AppTheme.typography.bodySmall
-            )
-        }
-        if (pages[pagerState.currentPage].onboardingType != OnboardingType.OFFERS) {
-            // totalDots counts the non-offers pages, four, which matches the initial page count,
-            // so currentPage 0 to 3 always maps to a dot; the indicator is not shown on the offers
-            // page.
-            DotsIndicator(
-                totalDots = pages.count { it.onboardingType != OnboardingType.OFFERS },
-                selectedIndex = pagerState.currentPage,
-                selectedColor = when (pages.getOrNull(pagerState.currentPage)?.onboardingType) {
-                    // Intro pages use onPrimary for the dots and the other pages use background_1,
-                    // with unselected dots at 30% alpha of the same color.
-                    OnboardingType.INTRO -> AppTheme.colors.onPrimary
-                    else -> AppTheme.colors.background_1
+        OnboardingSkipLink(
+            pages = pages,
+            pagerState = pagerState,
+            // The link may still be fading out when it no longer reacts to taps.
+            enabled = guidedMoves.intValue == 0 &&
+                pages[pagerState.currentPage].onboardingType == OnboardingType.INTRO,
+            onSkip = {
+                coroutineScope.launch {
+                    // For the built list, indexOfFirst yields 3, the notifications page, which lies
+                    // inside the initial count of four; it would be -1 if no non-intro page existed.
+                    pagerState.glideToPage(
+                        pages.indexOfFirst { it.onboardingType != OnboardingType.INTRO },
+                        guidedMoves
+                    )
+                }
+            },
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+        OnboardingDots(
+            pages = pages,
+            pagerState = pagerState,
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Skip link of the intro pages. Its alpha is the share of the view that intro pages take up, so it
+ * fades with the swipe onto the notifications page and is not composed once that page has settled.
+ * The position is read in here to keep the per-frame recomposition out of OnboardingPage.
+ */
+@Composable
+private fun OnboardingSkipLink(
+    pages: List<OnBoardingPages>,
+    pagerState: PagerState,
+    enabled: Boolean,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val introShare = pages.shareOfType(OnboardingType.INTRO, pagerState.swipePosition)
+    if (introShare > 0f) {
+        Text(
+            text = stringResource(R.string.onboarding_skip),
+            modifier = modifier
+                .alpha(introShare)
+                .padding(top = 70.dp, end = 35.dp)
+                .clickable(enabled = enabled, onClick = onSkip)
+                .semantics {
+                    testTag =
+                        CBAccessibilityIdentifiers.OnboardingScreen.MainScreen.SKIP_BUTTON.fullIdentifier
                 },
-                unSelectedColor = when (pages.getOrNull(pagerState.currentPage)?.onboardingType) {
-                    OnboardingType.INTRO -> AppTheme.colors.onPrimary.copy(alpha = 0.3f)
-                    else -> AppTheme.colors.background_1.copy(alpha = 0.3f)
-                },
-                modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            )
-        }
+            color = AppTheme.colors.onPrimary,
+            style = AppTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Dots for all pages except the offers page. The color blends between onPrimary on intro pages and
+ * background_1 on the others, and the whole indicator fades out on the way to the offers page.
+ */
+@Composable
+private fun OnboardingDots(
+    pages: List<OnBoardingPages>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val position = pagerState.swipePosition
+    val offersShare = pages.shareOfType(OnboardingType.OFFERS, position)
+    if (offersShare < 1f) {
+        val totalDots = pages.count { it.onboardingType != OnboardingType.OFFERS }
+        val dotColor = lerp(
+            AppTheme.colors.background_1,
+            AppTheme.colors.onPrimary,
+            pages.shareOfType(OnboardingType.INTRO, position)
+        )
+        DotsIndicator(
+            totalDots = totalDots,
+            // Past the midpoint towards the offers page, currentPage has no dot of its own.
+            selectedIndex = pagerState.currentPage.coerceAtMost(totalDots - 1),
+            selectedColor = dotColor,
+            unSelectedColor = dotColor.copy(alpha = 0.3f),
+            modifier = modifier.alpha(1f - offersShare)
+        )
+    }
+}
+
+/** Continuous pager position; 2.4 means 40% of the way from page 2 to page 3. */
+private val PagerState.swipePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/**
+ * Share of the view, from 0 to 1, that pages of the given type take up at the given position. Two
+ * neighbours of the same type add up to 1, so nothing fades between them.
+ */
+private fun List<OnBoardingPages>.shareOfType(type: OnboardingType, position: Float): Float {
+    val bounded = position.coerceIn(0f, lastIndex.toFloat())
+    val leftPage = bounded.toInt()
+    val rightPage = (leftPage + 1).coerceAtMost(lastIndex)
+    val rightShare = bounded - leftPage
+    val fromLeft = if (this[leftPage].onboardingType == type) 1f - rightShare else 0f
+    val fromRight = if (this[rightPage].onboardingType == type) rightShare else 0f
+    return fromLeft + fromRight
+}
+
+/** Animates to the page and keeps the move counted in guidedMoves until it ends or is cancelled. */
+private suspend fun PagerState.glideToPage(page: Int, guidedMoves: MutableIntState) {
+    guidedMoves.intValue++
+    try {
+        animateScrollToPage(page)
+    } finally {
+        guidedMoves.intValue--
     }
 }
 
